A Bundle that carries no tab cannot be told apart from one that asks for CHATS. The container's fragment reads a result through ChatThreadsContainerArguments and passes targetTab to selectTab, so a result that names no tab selects CHATS as if it had been requested. A sender that only wants to switch tabs also has to supply a full set of arguments, including a navigation source that this caller never uses. Please support a result that carries a tab alone, and let its reader see when no tab was named. Existing bundles, and what restoring them gives, must stay the same.

ChatThreadsContainerArguments has one way to read a tab out of a Bundle, which is its secondary constructor. That constructor calls ArgumentsBase.readSource for the source and BundleCompat.getParcelable for "target_tab", and it replaces a null tab with ChatThreadsContainerTabs.CHATS. The default is right when a container is opened or restored, because some tab has to be selected first. It also throws away a fact, because once the constructor has run, nobody can tell whether the Bundle named CHATS or named nothing.

That loss matters because the constructor serves a second purpose. The container's fragment calls ChatThreadsContainerArguments(result).targetTab and hands the value to viewModel?.selectTab. There the container is probably already open and the user may be on another tab, so the sensible reaction to a result without a tab is to leave the selection alone. The present lines cannot express that reaction. They also tie the tab to a source, since the constructor always reads one, although this call uses only targetTab.

I want to treat the tab request as a small thing of its own, with a writer and a reader that belong together. createTabResult builds a Bundle that holds only the tab, and readTabResult returns the tab or null. Both go into a companion object, because neither needs an instance, and asking for an instance would bring back the need for a source. The constructor then calls readTabResult and applies CHATS itself, so the lookup exists once and the default stays where it belongs.

The alternative that the code suggests is to make targetTab nullable, or to add a property saying whether the tab was explicit. I decide against both. A nullable targetTab changes the type that the fragment already passes to selectTab, and it would push the default out to every caller. An extra property would raise the question of whether equality and toBundle should take it into account, and a result would still need a source. Changing the constructor's default is no option either, because restored arguments rely on it.

Two Bundles show the difference. Take one with a source and no "target_tab" entry: today getParcelable gives null and targetTab becomes CHATS, and the constructor will still give CHATS, while readTabResult gives null for the same Bundle. Now take one whose "target_tab" entry holds CHATS: the constructor gives CHATS both before and after, and readTabResult gives CHATS as well. The two Bundles look identical through targetTab today, and the new reader separates them.

The key string now has to be used by three functions, so I move "target_tab" into a private file-level constant, KEY_TARGET_TAB. The header comment warns that renaming the key on one side makes restored arguments fall back to CHATS, and a single constant removes that particular risk. The value itself must stay exactly as it is, since Bundles that were already saved contain it. I rewrite that part of the header so that it states the remaining rule and mentions the result as well.

toBundle keeps writing the source through createBundle and the tab under the same key, so the call list navigator, which calls arguments.toBundle(), gets the same contents as before. Because the key is shared, readTabResult also accepts a Bundle made by toBundle. That lets a receiver move to the new reader before its senders stop sending full arguments. The opposite order is less safe: a Bundle from createTabResult has no source, and how readSource treats that still has to be checked. The comment on createTabResult therefore tells callers to use readTabResult and not the Bundle constructor.

An entry under the key that is not a ChatThreadsContainerTabs gets no special treatment. The lookup keeps the same BundleCompat call with the same class argument, so the constructor behaves for such an entry as it does now, and readTabResult reports null wherever that lookup does. The fragment itself keeps working unchanged, but it will go on selecting CHATS for a result without a tab until it calls readTabResult and skips selectTab on null. That is a small follow-up outside this class.

Tests should pin down the contract between the functions. For each tab, readTabResult(createTabResult(tab)) should return that tab, and readTabResult on an empty Bundle should return null. A Bundle from toBundle should give the same tab through readTabResult as through the constructor. A Bundle with a source but no tab should still restore to CHATS. One test should also use the literal "target_tab" instead of the constant, so that a later change to the stored key makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Carries the navigation source and the initially selected tab for the chat-threads container, and
- * converts them to and from a Bundle. The Bundle constructor and toBundle share the "target_tab"
- * key, so renaming it on one side makes restored arguments fall back to CHATS. Two instances are
- * equal exactly when source and targetTab match.
+ * converts them to and from a Bundle. A tab can also travel alone, as a result that asks an open
+ * container to switch tabs; createTabResult writes such a result and readTabResult reads it. Two
+ * instances are equal exactly when source and targetTab match.
  */
 package app.chatthreads
 
@@ -14,6 +14,9 @@
 import com.yandex.messaging.ui.chatthreadscontainer.ChatThreadsContainerTabs
 import com.yandex.messaging.ui.threadlist.ThreadListArguments as ThreadListScreen
 
+// Saved bundles contain this key, so changing its value makes them restore to CHATS.
+private const val KEY_TARGET_TAB = "target_tab"
+
 internal class ChatThreadsContainerArguments(
     override val source: NavigationSource,
     val targetTab: ChatThreadsContainerTabs = ChatThreadsContainerTabs.CHATS
@@ -23,21 +26,19 @@
 
     /**
      * A bundle without a usable target_tab entry restores to CHATS, the same default as the
-     * primary constructor.
+     * primary constructor. Use [readTabResult] where a missing tab must not count as CHATS.
      */
     constructor(bundle: Bundle) : this(
         source = ArgumentsBase.readSource(bundle),
-        targetTab = BundleCompat.getParcelable(
-            bundle,
-            "target_tab",
-            ChatThreadsContainerTabs::class.java
-        )
-            ?: ChatThreadsContainerTabs.CHATS
+        targetTab = readTabResult(bundle) ?: ChatThreadsContainerTabs.CHATS
     )
 
+    /**
+     * Writes the full arguments. [readTabResult] can read the tab from this bundle too.
+     */
     fun toBundle(): Bundle {
         return createBundle().apply {
-            putParcelable("target_tab", targetTab)
+            putParcelable(KEY_TARGET_TAB, targetTab)
         }
     }
 
@@ -74,4 +75,29 @@
     override fun toString(): String {
         return "ChatThreadsContainerArguments(source=$source, targetTab=$targetTab)"
     }
+
+    companion object {
+
+        /**
+         * Builds a result that asks an open container to switch to [tab]. It carries no source, so
+         * read it with [readTabResult] and not with the Bundle constructor.
+         */
+        fun createTabResult(tab: ChatThreadsContainerTabs): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_TARGET_TAB, tab)
+            }
+        }
+
+        /**
+         * Returns the tab named by [result], or null if there is no usable target_tab entry, in
+         * which case the current selection should stay as it is.
+         */
+        fun readTabResult(result: Bundle): ChatThreadsContainerTabs? {
+            return BundleCompat.getParcelable(
+                result,
+                KEY_TARGET_TAB,
+                ChatThreadsContainerTabs::class.java
+            )
+        }
+    }
 }
